Requests for revisits and for shared patient cases do not all go to the same place. In each group a few endpoints use a fixed address, while the rest follow whatever base URL the Retrofit instance has. The two fixed addresses have different roots, so no single base URL suits both groups, and a flow can start on one API root and continue on another. Every revisit request and every patient case request should go to the fixed address its group already uses, whatever the base URL is. Method signatures, form fields and endpoint names must stay as they are.

HsmDoctorService mixes two ways of addressing an endpoint. A relative path in @POST is joined to the base URL of the Retrofit instance, and an absolute URL ignores that base URL. The comment at the top of the interface says as much. Either style works alone. The trouble starts when one controller uses both, because its requests agree only while the base URL happens to match the root written into the absolute ones.

The revisit group is in that state. getDoctorAssistantMobile, RevisitForAppoint and saveDiagnoseNext carry a full address under Doctor_API_2_0/PatientManage/Revisit. The other revisit methods, from the record detail and the history lists through the prescription calls to the call status and the index, give only PatientManage/Revisit plus an endpoint name. Booking a revisit is therefore pinned, while loading the revisit list depends on configuration.

The patient case group repeats the pattern with another root. getCaseLists is pinned under v3/doctor/PatientCase, while getCaseDetail, getCaseMessageLists and sendMessage are relative. Those three all take a shareid, which a caller probably gets from the list. An identifier handed out by one API root can then be looked up under another.

Together the two groups show that this is more than a question of taste. The relative revisit paths line up with their pinned siblings only if the base URL ends in Doctor_API_2_0/. The relative case paths line up with theirs only if it ends in v3/doctor/. One Retrofit instance has one base URL, so whichever is chosen, at least one group is split.

Take an instance whose base path is /v3/doctor/. Today getRevisitList() posts to /v3/doctor/PatientManage/Revisit/index, while RevisitForAppoint posts to /Doctor_API_2_0/PatientManage/Revisit/revisitForAppoint. With the change, getRevisitList() posts to /Doctor_API_2_0/PatientManage/Revisit/index, beside its sibling. The case calls on that instance keep their path, since the base already matches their root.

Now take a base path of /Doctor_API_2_0/. The revisit paths already come out right, but getCaseDetail("12") posts shareid=12 to /Doctor_API_2_0/PatientCase/getCaseDetail, although getCaseLists goes to /v3/doctor/PatientCase/getCaseLists. Afterwards the detail request goes to /v3/doctor/PatientCase/getCaseDetail with the same shareid=12 in the body. Only the address moves.

I want each group's root written once, so I give the interface two String constants, REVISIT_ROOT and PATIENT_CASE_ROOT, and build every path in the two groups from them. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal is one, so REVISIT_ROOT + "index" is legal inside @POST. The pinned methods use the same constants and resolve to exactly the addresses they have now.

I considered going the other way and making the pinned methods relative. That would leave both groups at the mercy of the base URL, and the two roots still could not be satisfied together. Paths with a leading slash, which keep the host and replace the whole path, are closer to workable. They would still send most of a group to the instance's host and the pinned few to the fixed one, so a differently hosted base would split the flow again. Splitting the interface by root would disturb every caller for what is an addressing fault.

The price of pinning is that a caller can no longer redirect these requests by changing the base URL. Someone who points an instance at a test host will see the revisit and case calls that used to follow it go to the fixed address instead. That is already true of the pinned four, and a flow that is half redirected is hardly a useful test setup. It is still a visible difference, so the interface comment should say that the base URL has no effect on these two groups.

Two points need checking outside these lines. The three case endpoints should be confirmed to answer under v3/doctor. They probably do, since the list of the same controller is served there. If the HTTP client has an interceptor that decides by host or path, it should be checked against the final addresses as well. Converters, call adapters and the client itself are chosen by the Retrofit instance and not by the path, so moving to an absolute address does not swap any of them.

Endpoint names have to survive character for character. prescirbeInfo looks like a misspelling, but the server may know it by that name, so I leave it alone. Two methods, getRevisitRecordDetail and getRecords, both post to revisitRecord, and both must move, or the same record could be read from two roots. The multipart saveAutograph call and the addRevisitReusePrescription call with its field map need only the new address, as their bodies do not depend on it.

The constants end in a slash and the endpoint names start without one, so joining them gives neither a missing nor a doubled separator. That is the easiest slip to make here, and the compiler would not catch it. I keep the trailing slash on the constant so that each annotation still shows the bare endpoint name, which is what someone searching for a server action will look for.

Java callers are unaffected at the source level, because no method name, parameter, return type or overload changes. MockHsmDoctorService implements this interface and overrides methods such as RevisitForAppoint, RevisitIssueNext and addRevisitReusePrescription. Those overrides still match, and the class merely inherits two constants. Endpoints outside the two groups keep the addresses they have, since nothing in their annotations is touched.

A test does not need a network. It can build the service on a base URL, call a method and read the URL from the returned Call's request. I would do this with base paths /v3/doctor/, /Doctor_API_2_0/ and one unrelated path, and expect the same address each time for every revisit and case method. It should also assert the full path for at least one method of each group, so that a wrong slash shows up, and check that getCaseDetail still sends its shareid field.

@@ -4,9 +4,11 @@
  * and their prescriptions, diagnosis records, patient groups and screening, voice notes, sleep
  * charts and mental-health follow-ups. Retrofit builds the implementation at runtime, and each
  * method call creates one request from the method's annotations. Relative paths resolve against
- * the base URL of the Retrofit instance, while absolute URLs bypass that base URL. Methods
- * returning Call run only when the caller executes or enqueues them. Methods returning Single or
- * Observable need an RxJava 2 call adapter registered on the Retrofit builder.
+ * the base URL of the Retrofit instance, while absolute URLs bypass that base URL. The
+ * PatientManage/Revisit and PatientCase endpoints are all absolute: each group starts from its
+ * own root constant, so the base URL has no effect on them. Methods returning Call run only when
+ * the caller executes or enqueues them. Methods returning Single or Observable need an RxJava 2
+ * call adapter registered on the Retrofit builder.
  */
 package com.talveno.doctor.retrofit;
 
@@ -86,6 +88,16 @@
 public interface HsmDoctorService {
 
     /**
+     * 复诊接口根地址，复诊模块的所有请求都以此开头，不受 baseUrl 影响
+     */
+    String REVISIT_ROOT = "https://api.clinic-service.example/Doctor_API_2_0/PatientManage/Revisit/";
+
+    /**
+     * 个案接口根地址，个案模块的所有请求都以此开头，不受 baseUrl 影响
+     */
+    String PATIENT_CASE_ROOT = "https://api.clinic-service.example/v3/doctor/PatientCase/";
+
+    /**
      * 登录接口
      */
     @FormUrlEncoded
@@ -298,97 +310,97 @@
      * 医生配置
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-service.example/Doctor_API_2_0/PatientManage/Revisit/getDoctorAssistantMobile")
+    @POST(REVISIT_ROOT + "getDoctorAssistantMobile")
     Call<DoctorAssistantMobile> getDoctorAssistantMobile(@Field("doctorid") String doctorid);
 
     /**
      * 预约复诊
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-service.example/Doctor_API_2_0/PatientManage/Revisit/revisitForAppoint")
+    @POST(REVISIT_ROOT + "revisitForAppoint")
     Call<String> RevisitForAppoint(@Field("busid") String busid, @Field("patientid") String patientid);
 
     /**
      * 获取复诊详情
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/revisitRecord")
+    @POST(REVISIT_ROOT + "revisitRecord")
     Call<RevisitRecordModel> getRevisitRecordDetail(@Field("revisitid") String revisitid);
 
     /**
      * 历史复诊列表
      */
-    @POST("PatientManage/Revisit/historyRevisit")
+    @POST(REVISIT_ROOT + "historyRevisit")
     Call<List<RevisitHistoryModel>> getRevisitHistoryList();
 
     /**
      * 搜索历史复诊
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/searchHistoryRevisit")
+    @POST(REVISIT_ROOT + "searchHistoryRevisit")
     Call<List<RevisitHistoryModel>> getRevisitHistoryList(@Field("keyword") String keyword);
 
     /**
      * 复诊处方列表
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/prescribeList")
+    @POST(REVISIT_ROOT + "prescribeList")
     Call<List<RevisitNamesModel>> getRevisitNames(@Field("patientid") String patientid);
 
     /**
      * 初始化复诊用药数据
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/revisitForDoctor")
+    @POST(REVISIT_ROOT + "revisitForDoctor")
     Call<PrescribingModel> revisitForDoctor(@Field("patientid") String patientid);
 
     /**
      * 查询复诊药品
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/queryMedicineBrand")
+    @POST(REVISIT_ROOT + "queryMedicineBrand")
     Call<List<RevisitIssueQueryMedicineModel>> getQureyMedicine(@Field("keyword") String keyword);
 
     /**
      * 获取复诊已开药品
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/selectRevisitPrescribeNew")
+    @POST(REVISIT_ROOT + "selectRevisitPrescribeNew")
     Call<RevisitIssueMedicineMainModel> getIssueMedicines(@Field("revisitid") String revisitid);
 
     /**
      * 删除复诊用药
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/deleteRevisitPrescribe")
+    @POST(REVISIT_ROOT + "deleteRevisitPrescribe")
     Call<String> deleteIssueMedicine(@Field("prescribeid") String prescribeid);
 
     /**
      * 拒绝接单
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/refusePrescribe")
+    @POST(REVISIT_ROOT + "refusePrescribe")
     Call<String> refuse(@Field("revisitid") String revisitid);
 
     /**
      * 开启复诊下一步
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/finishRevisitPrescribe")
+    @POST(REVISIT_ROOT + "finishRevisitPrescribe")
     Call<String> RevisitIssueNext(@Field("revisitid") String revisitid);
 
     /**
      * 获取修改数据
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/updateRevisitPrescribe")
+    @POST(REVISIT_ROOT + "updateRevisitPrescribe")
     Call<RevisitIssueAddModel> getRevisitIssueMedicineData(@Field("prescribeid") String prescribeid);
 
     /**
      * 复诊提交用药
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/saveRevisitPrescribe")
+    @POST(REVISIT_ROOT + "saveRevisitPrescribe")
     Call<String> saveRevisitMedicineData(@Field("prescribeid") String prescribeid,
                                          @Field("brandid") String brandid,
                                          @Field("rate") String rate,
@@ -401,7 +413,7 @@
      * 复诊保存新增复诊用药
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/addRevisitPrescribe")
+    @POST(REVISIT_ROOT + "addRevisitPrescribe")
     Call<String> saveNewRevisitMedicineData(@Field("revisitid") String revisitid,
                                             @Field("brandid") String brandid,
                                             @Field("rate") String rate,
@@ -414,34 +426,34 @@
      * 下一步时保存诊断
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-service.example/Doctor_API_2_0/PatientManage/Revisit/saveDiagnoseNext")
+    @POST(REVISIT_ROOT + "saveDiagnoseNext")
     Call<String> saveDiagnoseNext(@Field("revisitid") String revisitid,@Field("diagnose") String diagnose);
     /**
      * 保存电子签名
      */
     @Multipart
-    @POST("PatientManage/Revisit/saveAutograph")
+    @POST(REVISIT_ROOT + "saveAutograph")
     Call<String> saveDoctorAutoGraph(@Part("revisitid") String revisitid, @Part("pic") @FileConverterFactory.IsFile File file);
 
     /**
      * 查看用药
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/revisitMedicRecord")
+    @POST(REVISIT_ROOT + "revisitMedicRecord")
     Call<PrescribeRecordModel> revisitMedicRecord(@Field("page") String page, @Field("type") String type);
 
     /**
      * 复诊详情查看完整用药详情
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/prescirbeInfo")
+    @POST(REVISIT_ROOT + "prescirbeInfo")
     Call<RevisitMedicineDetailModel> getRevisitMedicineDetail(@Field("revisitid") String revisitid);
 
     /**
      * 复诊开始拨打电话
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/aliRevisitCall")
+    @POST(REVISIT_ROOT + "aliRevisitCall")
     Call<RevisitCallStatusModel> startCall(@Field("revisitid") String revisitid,
                                            @Field("patientid") String patientid,
                                            @Field("call_type") String call_type);
@@ -450,13 +462,13 @@
      * 获取复诊状态
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/isrcall")
+    @POST(REVISIT_ROOT + "isrcall")
     Call<String> getRevisitCallStatus(@Field("revisitid") String revisitid);
 
     /**
      * 获取复诊列表
      */
-    @POST("PatientManage/Revisit/index")
+    @POST(REVISIT_ROOT + "index")
     Call<List<RevisitIndexModel>> getRevisitList();
 
     /**
@@ -466,14 +478,14 @@
      * show either result. The same pattern applies to the two getRevisitHistoryList overloads.
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/searchIndex")
+    @POST(REVISIT_ROOT + "searchIndex")
     Call<List<RevisitIndexModel>> getRevisitList(@Field("keyword") String keyword);
 
     /**
      * 获取实时用药记录
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/revisitRecord")
+    @POST(REVISIT_ROOT + "revisitRecord")
     Call<RevisitRecordModel> getRecords(@Field("revisitid") String revisitid);
 
     /**
@@ -557,21 +569,21 @@
      * 获取个案列表
      */
     @FormUrlEncoded
-    @POST("https://api.clinic-service.example/v3/doctor/PatientCase/getCaseLists")
+    @POST(PATIENT_CASE_ROOT + "getCaseLists")
     Call<List<IntractableListModel>> getCaseLists(@Field("search") String search);
 
     /**
      * 获取个案详情
      */
     @FormUrlEncoded
-    @POST("PatientCase/getCaseDetail")
+    @POST(PATIENT_CASE_ROOT + "getCaseDetail")
     Call<IntractableCaseDetailModel> getCaseDetail(@Field("shareid") String shareid);
 
     /**
      * 获取个案信息
      */
     @FormUrlEncoded
-    @POST("PatientCase/getCaseMessageLists")
+    @POST(PATIENT_CASE_ROOT + "getCaseMessageLists")
     Call<CaseHistoryModel> getCaseMessageLists(@Field("shareid") String shareid,
                                                @Field("lastmsgid") String lastmsgid);
 
@@ -579,7 +591,7 @@
      * 发送个案消息
      */
     @FormUrlEncoded
-    @POST("PatientCase/sendMessage")
+    @POST(PATIENT_CASE_ROOT + "sendMessage")
     Call<String> sendMessage(@Field("shareid") String shareid, @Field("content") String content);
 
     /**
@@ -943,7 +955,7 @@
      * 新增服用方案数据
      */
     @FormUrlEncoded
-    @POST("PatientManage/Revisit/addRevisitReusePrescription")
+    @POST(REVISIT_ROOT + "addRevisitReusePrescription")
     Call<String> addRevisitReusePrescription(@FieldMap Map<String, Object> map);
 
     /**
